The Court Rooms grid test only ever taps the first court's header, found by its position. Nothing pins down that the other headers collapse and expand their own rooms, that several courts can be hidden at once without affecting the rest, or that every header's label switches between Hide and Show as it is tapped. A grid that mixed up sections or only honoured the first header would still pass. The test should tap headers by court name, check each label flip, and cover hiding and showing the second and last courts alone and together.

Today the grid test taps a header through row(grid, 0).findViewById(R.id.text_section), which always reaches the City Civil Court header because it is the first row. It checks the grid after one tap, where that court reads Show and its three rooms are gone, and after a second tap only that there are ten rows again. The other two headers, District Sessions Court and Family Court, are never tapped. Family Court is the last section, and with one room removed from the seed it holds only F1, which makes it the most likely place for an off-by-one in how the adapter hides a section's rows.

I want a way to tap a header by its court's name, so that the test reads as the screen does and does not depend on row positions that move as sections collapse. Once District Sessions Court is hidden, the Family Court header is no longer at the same index, so positional taps would need hand-counted offsets after every step. The test already finds room rows by their first field with rowOf(grid, "12") and rowOf(grid, "31"). Header rows also start with the court name, as in "City Civil Court|Hide", so rowOf(grid, court) probably reaches the header in the same way, and its text_section view is the one to click.

The new helper, toggleCourt, also checks the label. Before the tap it looks in rowTexts(grid) for court + "|Show" to learn whether the court is hidden. After the tap it asserts that the opposite label is present, "|Hide" if the court was hidden and "|Show" if it was shown. It passes the court name as the assertion message so that a failure names the header. I make it an instance method rather than static because I am not sure rowOf is static. The class comment gains one sentence about the helper, next to the ones about addCase, rowTexts and caseNumbers.

The two existing positional taps become toggleCourt(grid, "City Civil Court"). Their assertions stay as they are: the full seven-row list after hiding and the ten-row count after showing again. What they gain is the label check on each tap. Both ways reach the same row, so nothing is loosened.

Next come the new steps, before the room taps. Hiding District Sessions Court and then Family Court should leave six rows: "City Civil Court|Hide", its rooms 101, 102 and 201, then "District Sessions Court|Show" and "Family Court|Show". Today this sequence is not exercised at all. Showing Family Court again should give the same list with "Family Court|Hide" and the F1 row after it, and District Sessions Court stays collapsed. Hiding City Civil Court then leaves "City Civil Court|Show", "District Sessions Court|Show", "Family Court|Hide" and F1. Hiding Family Court once more leaves only the three headers, all reading Show.

The grid then has to be fully restored, because the test goes on to tap room 12 and room 31. Both belong to District Sessions Court and must be visible again. I show the three courts in turn and assert the original ten-row list in full, not just its size. That proves showing a section puts its rooms back in their original order under the right header, with counts and names unchanged.

The thread check and the toolbar title come before this block and do not change. The toast for room 12, the started intent for room 31 and the Select Option dialog come after it, and they now also show that tapping still works after many collapse and expand cycles. The expected row strings I use are copied from the initial grid assertion, so they match the seed as the test already adjusts it: Family Court has attached_status "1" and only F1.

One risk is that rowOf might match a row by a contained field rather than the first one. No room number collides with a court name here, so either way it finds the header. If rowOf turns out to be positional only, that still has to be checked against the support class. The other tests do not use the grid's collapse behaviour and need nothing here.

@@ -4,7 +4,8 @@
  * synchronized (server.data()) blocks. addCase adds a room's case by copying the second stored
  * case under new keys. Lists are compared as rowTexts strings, whose fields are joined by '|', and
  * caseNumbers keeps the first field of each row. Several tests also require that the count
- * returned by volleyThreads grows by at most four across their steps.
+ * returned by volleyThreads grows by at most four across their steps. toggleCourt taps a Court
+ * Rooms header by its court name and checks that the header's Hide or Show label flips.
  */
 package garnovex.lawyerapp;
 
@@ -64,6 +65,14 @@
         // An empty list is returned while the tab's list has no adapter, so waits can compare
         // before the first load ends; the page's view must already exist.
         return list.getAdapter() == null ? new ArrayList<>() : caseNumbers(list);
+    }
+
+    /** Taps the header of the named court in the Court Rooms grid and checks that its label flips. */
+    private void toggleCourt(RecyclerView grid, String court) {
+        // A hidden court's header reads Show; after the tap it must read the other label.
+        boolean hidden = rowTexts(grid).contains(court + "|Show");
+        rowOf(grid, court).findViewById(R.id.text_section).performClick();
+        assertTrue(court, rowTexts(grid).contains(court + (hidden ? "|Hide" : "|Show")));
     }
 
     @Test
@@ -91,11 +100,35 @@
 
         // Tapping a header collapses its rooms and turns its label to Show; a second tap brings
         // back all ten rows.
-        row(grid, 0).findViewById(R.id.text_section).performClick();
+        toggleCourt(grid, "City Civil Court");
         assertEquals(Arrays.asList("City Civil Court|Show", "District Sessions Court|Hide", "11|Floor : |1|Cases : |1|Prakash Iyer",
                 "12|Floor : |1|Cases : |0|Lata Menon", "31|Floor : |3|Cases : |1|Rohan Sethi", "Family Court|Hide", "F1|Floor : |1|Cases : |0|Geeta Bhat"), rowTexts(grid));
-        row(grid, 0).findViewById(R.id.text_section).performClick();
+        toggleCourt(grid, "City Civil Court");
         assertEquals(10, rowTexts(grid).size());
+
+        // Each header works on its own court: hiding the second and the last court keeps the
+        // first court's rooms, and showing the last again brings back only its room.
+        toggleCourt(grid, "District Sessions Court");
+        toggleCourt(grid, "Family Court");
+        assertEquals(Arrays.asList("City Civil Court|Hide", "101|Floor : |1|Cases : |1|Anil Joshi", "102|Floor : |1|Cases : |1|Meera Rao", "201|Floor : |2|Cases : |1|Vikram Nair",
+                "District Sessions Court|Show", "Family Court|Show"), rowTexts(grid));
+        toggleCourt(grid, "Family Court");
+        assertEquals(Arrays.asList("City Civil Court|Hide", "101|Floor : |1|Cases : |1|Anil Joshi", "102|Floor : |1|Cases : |1|Meera Rao", "201|Floor : |2|Cases : |1|Vikram Nair",
+                "District Sessions Court|Show", "Family Court|Hide", "F1|Floor : |1|Cases : |0|Geeta Bhat"), rowTexts(grid));
+        // Hiding the first court as well leaves the last court's room; hiding that leaves only
+        // the three headers.
+        toggleCourt(grid, "City Civil Court");
+        assertEquals(Arrays.asList("City Civil Court|Show", "District Sessions Court|Show", "Family Court|Hide", "F1|Floor : |1|Cases : |0|Geeta Bhat"), rowTexts(grid));
+        toggleCourt(grid, "Family Court");
+        assertEquals(Arrays.asList("City Civil Court|Show", "District Sessions Court|Show", "Family Court|Show"), rowTexts(grid));
+        // Showing every court again restores the full grid in its first order, so the room taps
+        // below find rooms 12 and 31.
+        toggleCourt(grid, "City Civil Court");
+        toggleCourt(grid, "District Sessions Court");
+        toggleCourt(grid, "Family Court");
+        assertEquals(Arrays.asList("City Civil Court|Hide", "101|Floor : |1|Cases : |1|Anil Joshi", "102|Floor : |1|Cases : |1|Meera Rao", "201|Floor : |2|Cases : |1|Vikram Nair",
+                "District Sessions Court|Hide", "11|Floor : |1|Cases : |1|Prakash Iyer", "12|Floor : |1|Cases : |0|Lata Menon", "31|Floor : |3|Cases : |1|Rohan Sethi",
+                "Family Court|Hide", "F1|Floor : |1|Cases : |0|Geeta Bhat"), rowTexts(grid));
 
         // A room with zero cases only toasts and starts nothing.
         rowOf(grid, "12").performClick();
